Each catch-up row writes the same logic out twice. The start and end times are each parsed, shifted by the time offset and formatted with the same pattern, spelled out separately in one long line. The yellow and white colour branches repeat the same pair of colour calls on the time and title views, joined by an early return. This makes the row-binding code hard to read and easy to change in one place but not the other. The binding should say each step once, and every row must look and behave exactly as it does today.

The adapter binds each programme in `onBindViewHolder`. Three things happen there that are written out longhand. First, the time view gets a single long expression. It calls `AppUtils.parseDate` on `getStart()`, takes `getTime()`, adds `PurpleApp.timeOffset`, and formats the result with the literal `"HH:mm"`. It then does the same for `getEnd()`, with `" ~ "` between the two. Second, the clock icon is shown or hidden through an if/else whose two branches differ only in the visibility constant. Third, the text colour is set in two nearly identical blocks. One uses `R.color.yellow` and returns early when `selectedPosition == i`. The other uses `R.color.white` for every other row. Each block calls `getResources().getColor` on the time view and `TextBuilder.applyTextColor` on the title view.

Nothing here is wrong in behaviour. It is awkward, though. The parse-shift-format chain appears twice in one line, so any change to how a single timestamp becomes a clock reading has to be made in two spots. The `"HH:mm"` pattern is also a literal repeated twice. The colour code has the same weakness. If a third view ever needed colouring, or the colour call changed, both branches would have to change together. The early return adds its own cost. It exists only to skip the white reset, and the comment has to explain that, which shows the structure is doing more work than it should.

My plan is to state each step once. I give the time pattern a private constant, since it is the one value both ends must share. I add a small private helper that turns one raw timestamp into a clock reading, doing the parse, the getTime, the offset and the format. A second helper joins the start and end readings with `" ~ "`. The bind line then only hands the programme to the range helper. The clock icon becomes a single `setVisibility` call with a conditional on `getHas_archive() == 1`. For colours, I pick the resource id with `selectedPosition == i ? R.color.yellow : R.color.white`. One private method applies that id to both views, so the early return goes away.

The code itself suggests another option: move all of this into the `CatchUpViewHolder` as a bind method. I am not doing that. The holder is a non-static inner class, so it could already reach the context and `selectedPosition` through the enclosing adapter without new fields or parameters. Moving the listener wiring would also mean building `FocusListener` and `ClickListener` with `CatchUpAdapter.this` instead of `this`. Keeping the helpers on the adapter means they can use `this.context` and `PurpleApp.timeOffset` just as the current lines do. No public name changes: `epgList`, `selectedPosition`, `context`, `onItemClick`, the constructor and the holder's fields all stay as they are.

The timestamp helper takes a `String`. I expect `getStart()` and `getEnd()` return the raw string form of the programme times. That is how the current line feeds them straight into `parseDate`, but the declared return type of those getters should still be checked before this compiles cleanly. The expression inside the helper is exactly the one used today, `AppUtils.formatTime(TIME_PATTERN, AppUtils.parseDate(raw).getTime() + PurpleApp.timeOffset)`. Whatever numeric type that sum has today, it keeps.

Evaluation order stays the same. Today the start is parsed before the end, because of the left-to-right concatenation. In the new range helper, `formatClock(epg.getStart())` is also evaluated before `formatClock(epg.getEnd())`. If a malformed start makes `parseDate` fail, it still fails before the end is touched, with the same exception as now.

Take an example. A programme's start and end come out as 20:00 and 21:30 after the offset. The current line builds "20:00" + " ~ " + "21:30", giving "20:00 ~ 21:30". The new helpers build the same three pieces in the same order, giving the same text. The existing comment that gives this example stays accurate and stays next to the call.

For colours, take `selectedPosition` left at its default of -1 and a row bound at index 0. Today the equality fails, so the white block runs, setting the time view's colour and calling `applyTextColor` with white on the title. With the new lines, the conditional yields `R.color.white` and the helper makes those same two calls, in the same order: time view first, title second. Now set `selectedPosition` to 2 and bind index 2. Today the yellow block runs and returns. Now the conditional yields `R.color.yellow` and the helper applies it to both views. Removing the return changes nothing, because the colour step was already the last statement in the method.

The recycling concern in the current comment still matters. A holder that was yellow for an old selected row must be reset when rebound for another row. The new code sets the colour on every bind, never conditionally, so recycled holders are still reset. I rewrite the two colour comments as one that says this directly. The old remark about the early return would be false afterwards, so it goes. The comment about the listeners capturing the bind-time position is untouched, and so is the listener code.

The clock icon keeps its strict test. Only a value of exactly 1 shows it, and anything else, including 0 or 2, hides it with `View.GONE`, just like the present else branch. The class-level comment describes the yellow and white rule, the clock icon and the time range in terms that remain true, so it needs no change.

A test should pin down the visible output for a few bound rows. It should check the time text for a programme with known start and end strings, including an offset that crosses midnight, so that both ends clearly go through the same helper. It should check clock icon visibility for `has_archive` values 1, 0 and 2. It should check text colours when `selectedPosition` is -1, when it matches the bound index, and when a holder bound as selected is rebound at another index, where it must come back white. Those cases cover every branch the old code had and confirm that the merged paths give the same results.

@@ -38,6 +38,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Pattern used for both ends of a programme's time range.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     public class CatchUpViewHolder extends RecyclerView.ViewHolder {
         public ImageView clockIcon;
         public TextView timeView;
@@ -67,6 +72,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Parses a raw programme timestamp, shifts it by PurpleApp.timeOffset and formats it with
+     * TIME_PATTERN.
+     */
+    private String formatClock(String raw) {
+        return AppUtils.formatTime(TIME_PATTERN, AppUtils.parseDate(raw).getTime() + PurpleApp.timeOffset);
+    }
+
+    /**
+     * Joins the formatted start and end of a programme as "start ~ end", start first.
+     */
+    private String formatTimeRange(CatchUpEpg epg) {
+        return formatClock(epg.getStart()) + " ~ " + formatClock(epg.getEnd());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CatchUpViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_catch_detail, viewGroup, false));
@@ -79,26 +99,23 @@
         catchUpViewHolder.titleView.setText(AppUtils.decodeText(catchUpEpg.getTitle()));
         // Both ends are parsed, shifted by PurpleApp.timeOffset and formatted as HH:mm; if they
         // come out as 20:00 and 21:30 the row reads "20:00 ~ 21:30".
-        catchUpViewHolder.timeView.setText(AppUtils.formatTime("HH:mm", AppUtils.parseDate(catchUpEpg.getStart()).getTime() + PurpleApp.timeOffset) + " ~ " + AppUtils.formatTime("HH:mm", AppUtils.parseDate(catchUpEpg.getEnd()).getTime() + PurpleApp.timeOffset));
+        catchUpViewHolder.timeView.setText(formatTimeRange(catchUpEpg));
         // The clock icon shows only when has_archive is exactly 1.
-        if (catchUpEpg.getHas_archive() == 1) {
-            catchUpViewHolder.clockIcon.setVisibility(View.VISIBLE);
-        } else {
-            catchUpViewHolder.clockIcon.setVisibility(View.GONE);
-        }
+        catchUpViewHolder.clockIcon.setVisibility(catchUpEpg.getHas_archive() == 1 ? View.VISIBLE : View.GONE);
         // The listeners capture the position as it was at bind time, so a rebind is needed after
         // rows move.
         catchUpViewHolder.itemView.setOnFocusChangeListener(new FocusListener(this, catchUpEpg, i, catchUpViewHolder, 3));
         catchUpViewHolder.itemView.setOnClickListener(new ClickListener(this, catchUpEpg, i));
-        // The selected row turns yellow and returns early, which skips the white reset below.
-        if (this.selectedPosition == i) {
-            catchUpViewHolder.timeView.setTextColor(this.context.getResources().getColor(R.color.yellow));
-            TextBuilder.applyTextColor(this.context, R.color.yellow, catchUpViewHolder.titleView);
-            return;
-        }
-        // Recycled holders may still carry yellow from an earlier selected row, so every other row
-        // is reset to white here.
-        catchUpViewHolder.timeView.setTextColor(this.context.getResources().getColor(R.color.white));
-        TextBuilder.applyTextColor(this.context, R.color.white, catchUpViewHolder.titleView);
+        // The selected row is drawn yellow and every other row white. Recycled holders may still
+        // carry yellow from an earlier selected row, so the colour is set on every bind.
+        applyRowColor(catchUpViewHolder, this.selectedPosition == i ? R.color.yellow : R.color.white);
+    }
+
+    /**
+     * Applies one colour resource to both the time and the title of a row.
+     */
+    private void applyRowColor(CatchUpViewHolder holder, int colorRes) {
+        holder.timeView.setTextColor(this.context.getResources().getColor(colorRes));
+        TextBuilder.applyTextColor(this.context, colorRes, holder.titleView);
     }
 }
